The upload path sends every stored event for a transport context in a single request. A large backlog therefore becomes one oversized request. If the backend refuses it, nothing is recorded as sent and the whole backlog is retried, including events that could have gone through. Uploads should go out in bounded batches, in stored order, with each accepted batch recorded as sent before the next is tried. A refusal should keep only the events not yet sent and schedule the retry as today. The batch limit should have a sensible default and be settable when a dispatcher is constructed, so tests and callers can choose it.

Today `dispatch` checks `hasPendingEventsFor` and loads the context's events with `loadEvents`. It turns every event into a payload string and makes exactly one `Endpoints.send("transport", payloads)` call. Success passes the whole list to `recordSuccess`. A refusal computes `JobInfoScheduler.backoffMillis(attempt + 1)`, runs an `EventBatchTask` over the whole list inside the transaction, and schedules `attempt + 1`. Nothing bounds how many events one request carries. The request grows with the backlog, and the backlog grows exactly when earlier sends kept failing.

The cost shows most on failure. Suppose 250 events are pending. Today one send carries 250 payloads. If it is refused, all 250 go to `EventBatchTask`, which probably marks them all failed through `recordFailure`, and the next attempt resends all 250 at once. Under the new lines, with the default limit of 100, the same backlog goes out as sends of 100, 100 and 50. If the second send is refused, the first 100 are already recorded as sent. Only the remaining 150 reach `EventBatchTask`, and the retry starts from them. A backlog of 40 events still goes out as one send of 40, exactly as now.

I give the limit a public default constant and store it in a final `maxBatchSize` field. The existing six-argument constructor delegates to a new seven-argument one with that default. `getInstance`, the test helper that builds a dispatcher with `Runnable::run`, and every other caller of the current constructor keep compiling and keep their behaviour for backlogs up to the default. A test can pass a small limit such as 2 to exercise chunking with a handful of events. A limit below 1 cannot work, because a zero-sized step would never advance, so the new constructor rejects it with an `IllegalArgumentException` naming the value.

Inside `dispatch`, the loop walks consecutive slices of the loaded list. I compute `end` as `start + Math.min(maxBatchSize, events.size() - start)` rather than `start + maxBatchSize`, so a caller passing a very large limit cannot overflow `start` into a negative index. Each slice is copied into its own `ArrayList` before it is handed to the store or the task. That way neither holds a `subList` view over a list the loop is still reading. The payloads for a slice come from a small static helper that keeps the slice's order. The comment about payloads matching the list that `recordSuccess` or `EventBatchTask` receives stays true per batch.

One quirk deserves care. If `hasPendingEventsFor` says yes but `loadEvents` returns an empty list, today's code still makes one send with an empty payload list. It then calls `recordSuccess` or schedules a retry depending on the answer. I use a do-while, so the body runs once even for an empty list: `end` is 0, the batch is empty, and the send, record and retry happen exactly as before. A plain while loop would quietly drop that send. That is a behaviour change the task does not ask for.

On refusal I hand `EventBatchTask` everything from the failed slice's start to the end of the list, not just the failed slice. The later slices were never tried, and they must stay pending with the same failure bookkeeping. Otherwise they would sit unmarked until some other trigger found them. The refusal path also returns immediately. Continuing after a refusal would mostly hit the same refusal again and would break the "remaining events are unsent" invariant that the failure record relies on.

The refusal handling moves into a private helper that takes the unsent list. It computes the backoff for `attempt + 1`, runs the task in the transaction and schedules `attempt + 1`, the same three steps in the same order as today, and the worked example comment moves with it. I considered resetting the attempt counter when some batches succeeded before the refusal, since partial progress suggests the backend is reachable. But `NetworkTaskRunner` and `RetryCallback` probably reason about attempt numbers too. Changing the backoff schedule would alter retry timing that the scheduler and tests likely depend on, so the next attempt stays `attempt + 1`.

Each accepted batch is recorded through `recordSuccess` right after its send, outside the transaction, just as the single success call is today. If the process dies between batches, the accepted ones are already marked and only the rest reload. That is strictly better than today, where a crash after a successful send but before recording would resend everything. The wire format of each request is unchanged: the same endpoint name and a list of payload strings, only shorter.

The header comment at the top of the file currently says dispatch sends all payloads in one batch. I rewrite it to describe batches of at most `maxBatchSize`, each recorded as it is accepted, with the task covering only the events not yet sent. `MultiTaskAction` inserts events and `EventBatchTask` reads `dispatcher.store`. Neither touches the fields I add, so nothing else needs to change.

Tests should pin down several cases with a limit of 2 and five stored events. All sends accepted should give three sends of sizes 2, 2 and 1, and every event recorded as sent. A refusal on the second send should leave the first two recorded as sent and the last three marked failed, and schedule `attempt + 1`. An empty load should still make exactly one send. A limit of 0 should fail construction. Existing cases such as `dispatch(ctx, 0)` over a small batch should behave as before under the default limit.

@@ -1,8 +1,9 @@
 /*
  * Uploads the stored transport events of one TransportContext. upload hands a NetworkTaskRunner to
- * the worker executor. dispatch loads the context's events, sends all their payloads in one batch,
- * and on success records them as sent. On a refused send, an EventBatchTask runs inside the
- * Transaction with the backoff for the next attempt, and the scheduler is given attempt + 1.
+ * the worker executor. dispatch loads the context's events and sends their payloads in batches of
+ * at most maxBatchSize, recording each accepted batch as sent before the next is tried. On a
+ * refused send, an EventBatchTask runs inside the Transaction for the events not yet sent, with
+ * the backoff for the next attempt, and the scheduler is given attempt + 1.
  * getInstance builds one shared dispatcher over a SQLite store, a wall-clock Clock and a
  * single-thread executor.
  */
@@ -31,15 +32,30 @@
     /** The dispatcher the scheduled jobs use; created on first use. */
     public static EventDispatcher instance;
 
+    /** Largest number of events one send carries when no other limit is given. */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
     public final Context context;
     public final EventPersistence store;
     public final Transaction transaction;
     public final JobInfoScheduler scheduler;
     public final Clock clock;
     public final Executor worker;
+    /** Largest number of events one send carries; a longer backlog goes out in several sends. */
+    public final int maxBatchSize;
 
     public EventDispatcher(Context context, EventPersistence store, Transaction transaction,
                            JobInfoScheduler scheduler, Clock clock, Executor worker) {
+        this(context, store, transaction, scheduler, clock, worker, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    public EventDispatcher(Context context, EventPersistence store, Transaction transaction,
+                           JobInfoScheduler scheduler, Clock clock, Executor worker, int maxBatchSize) {
+        // A limit below 1 would never advance through the events.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.context = context;
         this.store = store;
         this.transaction = transaction;
@@ -74,23 +90,42 @@
             return;
         }
         List<EventPersistence.StoredEvent> events = store.loadEvents(transportContext);
-        // Payloads keep the order of loadEvents, so the batch matches the events list that
-        // recordSuccess or EventBatchTask receives.
-        List<String> payloads = new ArrayList<>();
+        // Batches are consecutive slices of loadEvents, so each send carries the payloads of
+        // exactly the events that recordSuccess or EventBatchTask then receives. The loop runs at
+        // least once, so an empty load still makes one (empty) send.
+        int start = 0;
+        do {
+            // end comes from the remaining count, so start + maxBatchSize cannot overflow.
+            int end = start + Math.min(maxBatchSize, events.size() - start);
+            List<EventPersistence.StoredEvent> batch = new ArrayList<>(events.subList(start, end));
+            // One send covers one batch, so it succeeds or fails as a unit.
+            if (!Endpoints.send("transport", payloadsOf(batch))) {
+                // A refused send keeps this batch and every later one, records the failure and
+                // when the next attempt comes, and schedules that attempt. Batches already
+                // accepted stay recorded as sent.
+                retryLater(transportContext, attempt, new ArrayList<>(events.subList(start, events.size())));
+                return;
+            }
+            store.recordSuccess(batch);
+            start = end;
+        } while (start < events.size());
+    }
+
+    /** Payloads of the given events, in the same order. */
+    private static List<String> payloadsOf(List<EventPersistence.StoredEvent> events) {
+        List<String> payloads = new ArrayList<>(events.size());
         for (EventPersistence.StoredEvent event : events) {
             payloads.add(event.payload);
         }
-        // One send covers the whole batch, so it succeeds or fails as a unit.
-        if (Endpoints.send("transport", payloads)) {
-            store.recordSuccess(events);
-        } else {
-            // A refused send keeps the events, records the failure and when the next attempt
-            // comes, and schedules that attempt.
-            long backoffOffset = JobInfoScheduler.backoffMillis(attempt + 1);
-            transaction.run(new EventBatchTask(this, events, transportContext, backoffOffset));
-            // Example: a refused attempt 0 computes its backoff for attempt 1 and schedules
-            // attempt 1.
-            scheduler.schedule(transportContext, attempt + 1);
-        }
+        return payloads;
+    }
+
+    private void retryLater(TransportContext transportContext, int attempt,
+                            List<EventPersistence.StoredEvent> unsent) {
+        long backoffOffset = JobInfoScheduler.backoffMillis(attempt + 1);
+        transaction.run(new EventBatchTask(this, unsent, transportContext, backoffOffset));
+        // Example: a refused attempt 0 computes its backoff for attempt 1 and schedules
+        // attempt 1.
+        scheduler.schedule(transportContext, attempt + 1);
     }
 }
